The parcel code for a configurable product option spells out the 1/0 presence marker by hand for every nullable number, for the values list and for each entry in it, once when writing and again when reading. One slip in either half would shift every field after it, so adding a field is risky. I want that convention stated once and used by both directions, with the parcel layout unchanged. Nested value entries should also receive the flags the caller passes when writing; today they always get zero, whatever was asked for.

A Parcel has no field names, so this class only survives a round trip if the private constructor consumes exactly what writeToParcel produced, in the same order. Strings take care of their own nulls through writeString and readString. Everything else that can be null is preceded by an int: non-zero means a payload follows, zero means null and nothing follows.

That rule is currently written out wherever it applies. On the writing side there are five if/else blocks, for values, for each element, for productId, for id and for position, each with its own writeInt(1) and writeInt(0). On the reading side there are five matching checks against zero. Nothing ties a block to its counterpart except the care of whoever types it. If a new nullable Int gets its marker on one side only, the read does not necessarily fail; it can simply take the next field's marker as a value and carry on with wrong data.

There is a second, smaller fault in the same lines. writeToParcel receives flags, but the loop over values calls element.writeToParcel(parcel, 0). The caller's flags therefore stop at this object. The Parcelable contract uses that argument to say how an object is being written, for example as a return value, and a container is expected to hand it on. Whether ValuesItem does anything with it still has to be checked; probably it ignores it, in which case the bytes do not move at all. Passing the real value is right in either case.

I put the marker into a pair of private extension functions on Parcel. readNullable reads the marker and runs a block only when it is non-zero, otherwise it gives null. writeNullable writes 1 and runs a block with the non-null value, or writes a lone 0. Because the payload is a block, one pair serves an Int, a whole list and a nested entry alike. The narrower choice, a helper for nullable Ints only, would leave the list and its elements with hand-written markers, and those are the most intricate part of this code.

I also consider replacing the list handling with Parcel's own typed list calls, and the Ints with writeValue and readValue. Both would shorten the code, but they bring their own encodings, so the stream would no longer be the one described in the comment above the values block. I prefer to leave the layout alone: the rewrite can then be judged by a simple question, whether the same ints and strings come out in the same order.

Take an option with attributeId "93", values holding one item and one null, productId 12, id null, label "Color" and position 0. The present lines write "93", then 1, 2, 1, the item's fields, 0 for the list, then 1, 12 for productId, 0 for id, "Color", and 1, 0 for position. The new lines write the same sequence: the outer writeNullable gives the first 1, its block gives the size 2, the inner calls give 1 with the item's fields and then 0, and the three Int calls give the rest. The difference shows only when that option is written with flags equal to 1. Today the item's writeToParcel receives 0; afterwards it receives 1.

Reading that stream back, the outer readNullable sees 1 and runs its block, which reads the size 2 and builds the list. For index 0 the inner call sees 1 and goes through ValuesItem.CREATOR; for index 1 it sees 0 and yields null. Then productId comes out as 12, id as null, the label as "Color" and position as 0. The order still depends on List(size) calling its block once per index from the start, so the comment saying so remains, now next to the call it explains.

The cases easily confused are null and empty, and null and zero. A null values list is a single 0, while an empty list is 1, 0 and comes back as an empty list. A null position is a single 0, while a position of 0 is 1, 0. Since writeNullable tests only for null and never looks at the value, these distinctions hold for every field through the same test.

The helpers belong in the companion object, because the constructor's delegating call has no instance to work with yet but can use companion members. Keeping them private means the class gains no public surface. I make them inline so that the blocks cost no function objects, and the existing List call in that same argument list is inline already. writeNullable bounds its type to Any, so its block always receives a non-null value and no caller has to unwrap anything.

Nothing changes for users of the class. ExtensionAttributes holds a nullable list of these options and restores each entry through CREATOR.createFromParcel, and that function keeps its name and signature. The constructor parameters and the Gson annotations have no part in this. The header comment, which explains how nulls are encoded, should name the shared pair and say that the flags travel on, so that the next person adding a field finds the convention first.

A test should round trip the example option through a Parcel and compare the result with the original, then repeat it with every field null and with an empty values list. It should also read the raw ints and strings for an option whose values list is null or empty, which pins the layout itself and not merely the agreement between the two halves. If ValuesItem turns out to act on flags, a case that writes with a non-zero value is worth having too.

@@ -2,8 +2,10 @@
  * Holds one configurable product option that Gson fills from snake_case JSON keys, and moves it
  * through an Android Parcel. writeToParcel and the private Parcel constructor must visit the six
  * fields in the same order. Strings rely on writeString and readString to encode null, while the
- * nullable Ints and the values list carry a 1/0 flag. Nested ValuesItem entries are written inline
- * by their own writeToParcel and read back through ValuesItem.CREATOR.
+ * nullable Ints, the values list and its entries carry a 1/0 flag. That flag is only ever handled
+ * by writeNullable and readNullable, so a new nullable field needs one call to each. Nested
+ * ValuesItem entries are written inline by their own writeToParcel, with the caller's flags, and
+ * read back through ValuesItem.CREATOR.
  */
 package com.dorsalor.modules.onlineVendor.model
 
@@ -35,54 +37,33 @@
 	// Each nullable value is preceded by a 1/0 presence flag, matching writeToParcel
 	private constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		if (parcel.readInt() != 0) List(parcel.readInt()) {
-			// List(size) runs this block once per index in order, so each element's flag and
+		parcel.readNullable {
+			// List(size) runs its block once per index in order, so each element's flag and
 			// fields are read in the sequence they were written.
-			if (parcel.readInt() != 0) ValuesItem.CREATOR.createFromParcel(parcel) else null
-		} else null,
-		if (parcel.readInt() != 0) parcel.readInt() else null,
-		if (parcel.readInt() != 0) parcel.readInt() else null,
+			List(parcel.readInt()) {
+				parcel.readNullable { ValuesItem.CREATOR.createFromParcel(parcel) }
+			}
+		},
+		parcel.readNullable { parcel.readInt() },
+		parcel.readNullable { parcel.readInt() },
 		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readInt() else null) {
+		parcel.readNullable { parcel.readInt() }) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(attributeId)
 		// For values = [item, null] the stream gets 1, 2, 1, item's fields, 0; an empty list
 		// writes 1, 0 and reads back as an empty list, not null.
-		if(values != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(values.size)
-			for (element in values) {
-				if(element != null) {
-					parcel.writeInt(1)
-					element.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
+		parcel.writeNullable(values) { items ->
+			parcel.writeInt(items.size)
+			for (element in items) {
+				parcel.writeNullable(element) { it.writeToParcel(parcel, flags) }
 			}
-		} else {
-			parcel.writeInt(0)
 		}
-		if(productId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(productId)
-		} else {
-			parcel.writeInt(0)
-		}
-		if(id != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(productId) { parcel.writeInt(it) }
+		parcel.writeNullable(id) { parcel.writeInt(it) }
 		parcel.writeString(label)
-		if(position != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(position)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(position) { parcel.writeInt(it) }
 	}
 
 	override fun describeContents(): Int {
@@ -97,5 +78,20 @@
 		override fun newArray(size: Int): Array<ConfigurableProductOptionsItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// Reads the presence flag, then the payload only if the flag is non-zero
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() != 0) read() else null
+		}
+
+		// Counterpart of readNullable: writes 1 and the payload, or a lone 0 for null
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if(value != null) {
+				writeInt(1)
+				write(value)
+			} else {
+				writeInt(0)
+			}
+		}
 	}
 }
